The module name attached to a report is sometimes wrong, because it is read from a fixed position in the class name. A class placed directly in the principal package is reported under its own class name, a module with an inner "staging" or "night" package is reported as that package, and flavored builds report "activities" instead of "mobile app". Packages that merely begin with the same letters count as ours, and very short names throw. Reports should carry the real module, with "mobile app" for root-level classes and flavored activities, and "Unknown" for foreign packages.

The private `String.getModule()` turns a fully qualified class name into a module name, and it does so by position. Once the name starts with `PRINCIPAL_PACKAGE`, it splits on dots and returns `splitClass[2]`, or `splitClass[3]` if the list contains a flavor name. That is right only for one shape of name: a module package directly below the principal package, optionally preceded by a flavor. Nothing in the function checks that the name has that shape, so every other shape gives a plausible but wrong string, or an exception.

The first failure is a class that sits directly in the principal package. For a class `App` there, the split gives three segments and index 2 is the class itself, so the module becomes "App". A lambda inside it is worse, since its runtime name could be `App$onCreate$1`, and that whole string would then be the module. With a flavor in front, as in `night.App` below the principal package, index 3 is again "App". The last segment of a class name is never a package, so it should never be a candidate for the module.

The second failure is the flavor test. `splitClass.contains(STAGING_FLAVOR)` looks at every segment, not only at the one where a flavor belongs. For `cart.staging.Foo` below the principal package, the list contains "staging", so the function picks index 3, which is "staging" itself, and the cart module disappears from the report. A flavor should count only when it comes right after the principal package. With that rule the same name gives "cart", while `staging.cart.Foo` still gives "cart" as it does today.

The third failure concerns activities. The check against `ACTIVITY_PACKAGE_MOBILE` is a prefix test on the whole name, so it recognises `activities.Home` below the principal package but not `staging.activities.Home`. The latter falls through to the flavor branch and comes out as "activities", although the same screen without the flavor gives "mobile app". If I first find the module segment with the flavor skipped, and only then compare it with "activities", both forms end up in the same place. That is why I replace the full-package constant with one that holds just the segment.

The fourth failure is the missing package boundary. `startsWith(PRINCIPAL_PACKAGE)` has no trailing dot, so a foreign package whose second segment merely begins with the same letters passes the test, and its third segment is reported as one of our modules. `isPeyaModule()` has the same weakness, and therefore so does the public `isPeyaActivity()`. Putting the dot into the constant fixes both, provided `getModule()` asks `isPeyaModule()` instead of repeating the prefix test. The activities check has the same gap: a package called `activitiesfoo` counts as "mobile app" today, and comparing whole segments makes it its own module.

I have to decide what a root-level class should report. "Unknown" is possible, but that value already means that the name is not ours, and here we know that it is. The comments on the public functions say that "mobile app" is returned for a monopackage module, and a class with no module package of its own fits that description best. So a missing module segment and the "activities" segment both map to `MOBILE_APP_MODULE`. I extend those two comments to say so, because a reader could not otherwise tell which classes are meant.

A smaller repair would be to keep the indexes and guard them with `getOrNull`. That stops the exception for names with too few segments, such as a three-segment name ending in "staging", where index 3 does not exist. It does nothing for the wrong answers, though, because in those cases the index is valid and simply points at the wrong segment. Working on the package segments below the principal package, with the class name dropped, removes the cause. A separate helper that returns the segment or null keeps the lookup apart from the choice of label.

The ordinary cases must not move. For `cart.Foo` below the principal package, the present lines return index 2, "cart"; the new lines strip the prefix, drop "Foo", find no flavor and return the first remaining segment, also "cart". The `UNKNOWN` placeholder used for an empty stack trace does not start with the principal package, so it still comes out as "Unknown". The bare principal package name, which makes index 2 fail today, lacks the trailing dot and now gives "Unknown".

`ErrorHandler` and `ParentActivityLifecycle` both extend this interface, so every public signature stays as it is and the new helper is private. What they can notice is the value: some reports will carry a different module name, and `isPeyaActivity()` becomes false for lookalike packages. If anything downstream filters on the odd names, such as "activities", that filter would need adjusting, which still has to be checked. I think the change is right regardless, since those names do not identify a module.

Tests should go through the public functions. A `Throwable` whose stack trace is set by hand is the easiest way in, because the class name of the frame can be any string. I would pin `cart.Foo` and `staging.cart.Foo` to "cart", `cart.night.Foo` to "cart", and `activities.Home`, `night.activities.Home`, `App` and `staging.App` to "mobile app", all below the principal package. A lookalike package and an empty trace should both give "Unknown". The lookalike case also deserves a check on `isPeyaActivity()`, which needs an activity class declared in such a package.

@@ -8,8 +8,11 @@
         private const val STAGING_FLAVOR = "staging"
         private const val NIGHT_FLAVOR = "night"
 
-        private const val ACTIVITY_PACKAGE_MOBILE = "com.renretix.activities"
-        private const val PRINCIPAL_PACKAGE = "com.renretix"
+        private const val PACKAGE_SEPARATOR = "."
+
+        // Ends with the separator so that packages merely starting with the same letters don't match.
+        private const val PRINCIPAL_PACKAGE_PREFIX = "com.renretix."
+        private const val ACTIVITIES_SEGMENT = "activities"
         private const val UNKNOWN = "Unknown"
         private const val MOBILE_APP_MODULE = "mobile app"
     }
@@ -18,14 +21,18 @@
 
     /**
      * Get the name of the module that an activity belongs.
-     * This method will return mobile app in case the activity belongs to a monopackage module.
+     * This method will return mobile app in case the activity belongs to a monopackage module:
+     * the activities package, or no package of its own below the principal package. A flavor
+     * segment right after the principal package makes no difference.
      * If the caller isn't an activity is possible to use{@link ErrorHandlerUtil#getCallerModuleName()}
      */
     fun Activity.getModule(): String = javaClass.name.getModule()
 
     /**
      * Get the name of the module that invoke a generic method.
-     * This method will return mobile app in case the caller belongs to a monopackage module.
+     * This method will return mobile app in case the caller belongs to a monopackage module:
+     * the activities package, or no package of its own below the principal package. A flavor
+     * segment right after the principal package makes no difference.
      * If the caller is an activity prefer to use {@link ErrorHandlerUtil#getModule(Activity)}
      * This return the module of the caller from where is invoked
      */
@@ -45,7 +52,7 @@
 
     fun Activity.isPeyaActivity(): Boolean = javaClass.name.isPeyaModule()
 
-    private fun String.isPeyaModule(): Boolean = this.startsWith(PRINCIPAL_PACKAGE)
+    private fun String.isPeyaModule(): Boolean = this.startsWith(PRINCIPAL_PACKAGE_PREFIX)
 
     /**
      * Follows cause links down to the innermost throwable.
@@ -70,23 +77,28 @@
     }
 
     private fun String.getModule(): String {
-        return when {
-            // Must precede the principal package check, which would also match activity classes.
-            startsWith(ACTIVITY_PACKAGE_MOBILE) -> MOBILE_APP_MODULE
-            startsWith(PRINCIPAL_PACKAGE) -> {
-                // Takes the third dot segment, or the fourth when any segment equals a flavor
-                // name: "com.renretix.cart.Foo" and "com.renretix.staging.cart.Foo" both give
-                // "cart". Names with too few segments throw.
-                val splitClass = this.split(".")
-                if (splitClass.contains(STAGING_FLAVOR) || splitClass.contains(NIGHT_FLAVOR)) {
-                    splitClass[3]
-                } else {
-                    splitClass[2]
-                }
-            }
-            else -> {
-                UNKNOWN
-            }
+        if (!isPeyaModule()) {
+            return UNKNOWN
+        }
+        val module = getModuleSegment()
+        return if (module == null || module == ACTIVITIES_SEGMENT) {
+            MOBILE_APP_MODULE
+        } else {
+            module
         }
     }
+
+    /**
+     * Get the first package below the principal package, skipping a flavor that comes right after
+     * it: "cart.Foo", "staging.cart.Foo" and "cart.staging.Foo" below it all give "cart".
+     * Returns null when the class has no package of its own there, like "Foo" or "staging.Foo".
+     * Only valid for names that satisfy isPeyaModule.
+     */
+    private fun String.getModuleSegment(): String? {
+        // The last segment is the class itself, so it can't be the module.
+        val packages = removePrefix(PRINCIPAL_PACKAGE_PREFIX).split(PACKAGE_SEPARATOR).dropLast(1)
+        val first = packages.firstOrNull()
+        val moduleIndex = if (first == STAGING_FLAVOR || first == NIGHT_FLAVOR) 1 else 0
+        return packages.getOrNull(moduleIndex)
+    }
 }
